Cancelling by id and cancelling by tag each carry their own full copy of the same database transaction and the same follow-up call to the schedulers. The only real difference is which work gets cancelled. The explanations of the rollback and of the reschedule order sit in the id branch alone, so someone changing the tag branch can easily miss them, and a fix to one copy can leave the other behind. Please have the transaction and the reschedule stated once for both modes, with no change in what gets cancelled, committed, rolled back or rescheduled.

The execute method switches on mode first and does everything else inside the branches. Each branch fetches the work database, begins a transaction, cancels something, marks the transaction successful, ends it in a finally block, calls Schedulers.schedule and returns. Case 0 cancels a single id taken from a UUID target. The default branch loops over the ids that getUnfinishedWorkWithTag returns for a String target. Everything apart from that middle step is the same in both.

The cause is that the switch sits too far out. It chooses between two whole procedures, when the choice is only about which ids go to CancelTask.cancel. The copies already differ in small ways: one declares its database as RoomDatabase and the other as WorkDatabase, and only the first explains why a throwing cancel rolls back and why the schedulers run after endTransaction. Those two ordering rules are the delicate part of this method, so they deserve one place where they hold for both modes.

I move the switch inside the try block. The method fetches the database and begins the transaction, the switch does the cancelling, and then setTransactionSuccessful, endTransaction and the reschedule follow once. Each case ends in break instead of return, which matters: a return left inside the try would skip setTransactionSuccessful, and the finally block would then roll back a cancellation that had worked. A missing break after case 0 would be just as wrong, because a UUID target would fall through to the String cast.

I considered a helper that takes the cancelling step as a callback, or a separate method per mode. With only two modes and one call site each, that adds indirection for little gain, and the reader would have to jump away to see what runs inside the transaction. Collecting the ids first and then sharing one loop is also tempting, but the tag query must stay inside the transaction, as it is today, so that the set of unfinished work and its cancellation belong together. Keeping the switch where the cancelling happens preserves that without extra care.

For the shared variable I use WorkDatabase. The tag branch needs workSpecDao from it, and that branch already assigns getWorkDatabase to that type without a cast, so the id branch can use the same declaration. Nothing then needs RoomDatabase by name, and its import goes. The schedule call keeps its three arguments exactly as they are.

Take mode 0 with the UUID 123e4567-e89b-12d3-a456-426614174000. Today that string goes to cancel once, the transaction is marked successful and ended, and the schedulers are called once; the new shape does the same in the same order. Take mode 1 with the tag "sync" and suppose the query gives "a", "b" and "c". Both versions cancel the three in that order within one transaction and reschedule once afterwards. If the cancel of "b" throws, both skip setTransactionSuccessful, end the transaction so that the change to "a" is undone, and let the exception out before the schedulers are reached.

The quieter edges hold too. A tag with no unfinished work still opens and commits a transaction with no cancellations in it and still reschedules. Any mode other than 0, say 7, still means cancel by tag. A target of the wrong type still fails at the cast, and that cast still runs after beginTransaction and inside the try, so the transaction is closed before the ClassCastException leaves the method.

Tests should pin down what both modes now share: after a successful cancel the schedulers run once, and only after endTransaction; after a throwing cancel, setTransactionSuccessful is never called, endTransaction is, and the schedulers are not. I would run each check with a UUID and with a tag, and add a tag case where the second of several ids fails, since that is where a partial commit would show. An id case should also confirm that no tag query happens, which guards the break.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.room.RoomDatabase;
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
@@ -31,42 +30,30 @@
         int mode = this.mode;
         Object target = this.target;
         WorkManagerImpl workManager = this.workManager;
-        switch (mode) {
-            case 0: {
-                RoomDatabase database = workManager.getWorkDatabase();
-                database.beginTransaction();
+        WorkDatabase database = workManager.getWorkDatabase();
+        database.beginTransaction();
 
-                // If cancel throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls back the whole change.
-                try {
+        // If cancel throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block rolls back the whole change.
+        try {
+            switch (mode) {
+                case 0:
                     CancelTask.cancel(workManager, ((UUID) target).toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                // Runs after endTransaction, so the schedulers see the committed cancellation.
-                Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
-                return;
-            }
-            default: {
-                WorkDatabase database = workManager.getWorkDatabase();
-                database.beginTransaction();
-
-                try {
+                    break;
+                default:
                     // Every unfinished work item with the tag is cancelled in the same
                     // transaction, so either all are cancelled or none are.
                     for (String id : (ArrayList<String>) database.workSpecDao().getUnfinishedWorkWithTag((String) target)) {
                         CancelTask.cancel(workManager, id);
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
-                Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
-                return;
-            }
-        }
+        // Runs after endTransaction, so the schedulers see the committed cancellation.
+        Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
     }
 }
